The database integrity diagnostic marks a cycle in the group relations by putting the negated group id into the group's ancestor set, then filters out negative ids when it builds the expected ancestry rows. That works only for positive ids. A group with id 0 is always reported as its own ancestor, because -0 is 0. A group with a negative id loses its own rows from the expected ancestry, so correct stored rows are counted as wrong. Cycle detection and the ancestry comparison should be right for every group id, not just positive ones.

Today `ancestors` seeds its result with the group itself. It walks the parent map depth first and, when it meets the group again, adds `-group` to the same set as a cycle marker. The caller in `run` tests `ancestors.contains( -group )` to decide whether the group is cyclic. It then adds `( ancestor, group )` to the expected rows only for ancestors that are `>= 0`, so the marker is kept out. The marker and real ids share one set of integers and are told apart by sign alone. That assumption breaks as soon as an id is zero or negative.

Take group 0 with no parents. The result is `{0}`, and `contains( -0 )` asks for 0, which is there, so group 0 shows up under "Groups that are their own ancestors" though it has no relations at all. Take group -5 with parent 3. The result is `{-5, 3}`. The `>= 0` filter drops `-5`, so the expected rows are only `(3, -5)`. A correct stored table also holds `(-5, -5)`, and that row is counted as stored but not expected, so the ancestry finding fails with 1. Group -3 with ancestor 3 is flagged cyclic, because 3 is the negation of -3. A real cycle through group 0 does get flagged, but only because every group 0 is.

The cure is to stop encoding the cycle in the ids. The sign trick could be kept and patched, for example by special-casing 0, but negative ids would still collide with the markers of positive ones. I want the walk to return only what it reaches through the parent map, with no seed and no marker. Then the group is in that set exactly when one of its ancestors leads back to it, which is the definition of being one's own ancestor. `run` checks `ancestors.contains( group )`, and that works for 0 and for negative ids alike.

The `(g, g)` row no longer comes from the seed, so `run` adds it to `expected` directly for each group before looking at ancestors. Every ancestor then goes in as `( ancestor, group )` with no filter. For a cyclic group that pair is `(g, g)` again, and the `LinkedHashSet` keeps it once. The order of insertion into `expected` changes slightly, but `expected` is only used for `contains` and for counting, so the findings and their texts stay as they are.

Termination is unchanged in substance. `result.add( id )` answering false still stops revisits. The set is bounded by the ids in the parent map, and the group itself is now allowed into the set once, like any other ancestor. Take 1 a parent of 2 and 2 a parent of 1. `ancestors(1)` pops 2 and adds it, pushes 1, pops 1 and adds it, pushes 2, then pops 2 and stops, returning `{2, 1}`. The old code returned `{1, 2, -1}`. A self-loop on group 1 gives `{1}`, which is cyclic. A group with no parents gives the empty set, and only its `(g, g)` row is expected.

The comments need to follow. The Javadoc of `ancestors` no longer describes a negated marker or the group being included. It says the group appears only when it is its own ancestor. The worked example inside the loop changes to the new result. The comment above the loop in `run` that says the ancestor set includes the group itself becomes false, and so does the note about the `>= 0` filter, so both get rewritten.

Edge cases. A group that appears only as a parent in `groupgroups` and not in `groupdescription` is still not iterated, as before, since the loop runs over `groupIds`. A child whose parent is missing still contributes `( missingParent, child )` to the expected rows, as it does now. Nothing here touches `count`, `update` or `tableExists`, which other diagnostics call, and `ORPHAN_CHECKS` stays the same. Progress steps and finding titles do not move.

A test should pin down three things. First, a database with a group 0 and no relations reports the cycle finding as SUCCESS. Second, a group with a negative id, a parent and a correct ancestry table reports no ancestry mismatch. Third, a two-group cycle still reports both groups, in `groupIds` order, as their own ancestors. The existing example of group 2 under group 1, where `(1,2)` is missing and `(2,1)` is present, should still give 2.

@@ -76,18 +76,19 @@
             int wrongAncestry = 0;
             final Set<List<Integer>> stored = storedAncestry( connection );
             final Set<List<Integer>> expected = new LinkedHashSet<List<Integer>>();
-            // Each group's ancestor set includes the group itself, so the expected rows hold (g,
+            // Every group is its own ancestor in the stored table, so the expected rows hold (g,
             // g) for every group as well as (ancestor, g) for each real ancestor.
             for ( Integer group : groupIds( connection ) )
             {
+                expected.add( java.util.Arrays.asList( group, group ) );
                 final Set<Integer> ancestors = ancestors( group, parents );
-                // ancestors marks a cycle by adding the negated id; the >= 0 filter below keeps
-                // that marker out of the expected rows.
-                if ( ancestors.contains( -group ) )
+                // The walk reaches the group itself only through a cycle. This holds for any id,
+                // zero and negative ones included. The (g, g) row it then gives is already expected,
+                // and the set keeps it once.
+                if ( ancestors.contains( group ) )
                     cyclic.add( group );
                 for ( Integer ancestor : ancestors )
-                    if ( ancestor >= 0 )
-                        expected.add( java.util.Arrays.asList( ancestor, group ) );
+                    expected.add( java.util.Arrays.asList( ancestor, group ) );
             }
             // Rows expected but not stored and rows stored but not expected both count. With group
             // 2 a child of group 1, the expected rows are (1,1), (2,2) and (1,2); a stored table
@@ -173,22 +174,20 @@
         return rows;
     }
 
-    /** The group and every ancestor of it; the negated id of the group is added when it is its own ancestor. */
+    /** Every ancestor of the group; the group itself is among them only when it is its own ancestor. */
     private static Set<Integer> ancestors( Integer group, Map<Integer, Set<Integer>> parents )
     {
         // pending is used as a stack, so the parents are followed depth first.
         final Set<Integer> result = new LinkedHashSet<Integer>();
-        result.add( group );
         final List<Integer> pending = new ArrayList<Integer>();
         if ( parents.containsKey( group ) )
             pending.addAll( parents.get( group ) );
         while ( !pending.isEmpty() )
         {
             final Integer id = pending.remove( pending.size() - 1 );
-            // Reaching the group again from its own parents means a cycle. With 1 a parent of 2
-            // and 2 a parent of 1, ancestors(1) visits 2, then 1 again, and returns {1, 2, -1}.
-            if ( id.equals( group ) )
-                result.add( -group );
+            // Reaching the group from its own parents means a cycle, and the group then enters the
+            // set like any other ancestor. With 1 a parent of 2 and 2 a parent of 1, ancestors(1)
+            // visits 2, then 1, and returns {2, 1}.
             // add answers false for an id already in the set, which stops revisits and so ends the
             // walk even when the groups form a cycle.
             if ( !result.add( id ) )
